The touch helper for the pilot tests can only tap: it puts a finger down on a view and lifts it at the same point. Tests therefore cannot slide a control or swipe a panel as a pilot would. Add a way to drag a finger from a view's centre by a given distance, at a chosen pace, with an optional rest before it lifts. Existing taps and overlap checks must behave exactly as they do now.

`tap` finds the centre of a view on its window and dispatches an `ACTION_DOWN` and an `ACTION_UP` to the root view, both at the same `x` and `y`. The only variation it allows is `restMs`, which idles between the two events. No `ACTION_MOVE` is ever sent, so anything that reacts to movement, such as a slider or a scrolling panel, cannot be exercised with it. Calling a view's listener directly would avoid the problem, but it would also skip the hit test. The comment on `tap` makes a point of that hit test: whatever lies on top gets the touch.

I want a separate `drag` function rather than more parameters on `tap`. A tap with offsets would blur what each call means, and `tap` should keep its present signature and events. `drag` takes `dx` and `dy` in pixels, a duration, a number of steps and a `restMs` with the same meaning as in `tap`. It dispatches to the root view as `tap` does, so the view on top at the starting point receives the gesture. I read the root view and the starting bounds once, because the dragged view may move or even be detached during the gesture, and the finger's path must not follow it.

Time matters more here than in a tap. `tap` stamps its events from 0, whereas gesture code may schedule a long press from the down time on the uptime clock. With a down time of 0, such a long press could already be due at the first idle between moves. `drag` therefore starts from `SystemClock.uptimeMillis()` and stamps each event with its offset from that moment, idling by the same amount before dispatching it. I leave the timestamps in `tap` alone, because real times could turn two nearby taps into a double tap in tests that exist today.

For example, take a view at left 100 and top 200, 300 wide and 40 high. Its centre is (250, 220), and today a tap sends both events there. With `dx = 60f` and the defaults of 200 ms and 10 steps, `drag` goes down at (250, 220), moves through x = 256, 262 and so on up to 310 at 20 ms intervals, and lifts at (310, 220) 200 ms after the down. With `restMs = 500` the lift comes at 700 ms, still at x = 310.

Both `tap` and `overlaps` compute a view's window position by hand, and `drag` would be a third copy. I move that into one private helper returning a `Rect`. Its `exactCenterX()` keeps half pixels: a view at left 100 with width 51 still gives 125.5. The boxes that `overlaps` compares have the same four edges as before.

A step count of zero or less would jump from down to up without any move, so `drag` rejects it. A duration of 0 is allowed and simply sends all the moves at one time. A test should pin down the recorded actions, coordinates and event times, and confirm that a view covering the start point receives the gesture. It still has to be checked that `Program.idle` with a duration advances the uptime clock, which its use in `tap` suggests.

@@ -6,6 +6,7 @@
 import ai.evtalix.test.Program
 import ai.evtalix.test.Program.screen
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,40 @@
 
 /** Taps the window at the centre of [view], as a finger would: what lies on top there gets it. The finger rests [restMs] on it. */
 fun tap(view: View, restMs: Long = 0) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+    val box = view.inWindow()
+    val (x, y) = box.exactCenterX() to box.exactCenterY()
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
     if (restMs > 0) Program.idle(restMs)
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, restMs, MotionEvent.ACTION_UP, x, y, 0))
     Program.idle()
+}
+
+/**
+ * Drags a finger from the centre of [view] by [dx] and [dy] pixels, in [steps] even moves over [ms]: what lies on top at the start gets it.
+ * The finger rests [restMs] at the end before it lifts. Its path is fixed at the start, even if [view] moves along.
+ */
+fun drag(view: View, dx: Float = 0f, dy: Float = 0f, ms: Long = 200, steps: Int = 10, restMs: Long = 0) {
+    require(steps > 0) { "a drag needs at least one step, not $steps" }
+    val root = view.rootView
+    val from = view.inWindow()
+    val down = SystemClock.uptimeMillis()
+    var passed = 0L
+    fun touch(action: Int, after: Long, part: Float) {
+        if (after > passed) Program.idle(after - passed)
+        passed = after
+        val (x, y) = from.exactCenterX() + dx * part to from.exactCenterY() + dy * part
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+    }
+    touch(MotionEvent.ACTION_DOWN, 0, 0f)
+    for (step in 1..steps) touch(MotionEvent.ACTION_MOVE, ms * step / steps, step / steps.toFloat())
+    touch(MotionEvent.ACTION_UP, ms + restMs, 1f)
+    Program.idle()
+}
+
+/** The bounds of the view on its window. */
+private fun View.inWindow(): Rect {
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    return Rect(at[0], at[1], at[0] + width, at[1] + height)
 }
 
 /** The shown texts and icons under [root] (but those under [skip]) that overlap on the window, in pairs. */
@@ -46,8 +75,7 @@
     fun walk(v: View) {
         if (!v.isShown || v.id in skip) return
         if (v is TextView && !v.text.isNullOrBlank() || v is ImageView) {
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            boxes += (if (v is TextView) v.text.toString() else "icon ${v.id}") to Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+            boxes += (if (v is TextView) v.text.toString() else "icon ${v.id}") to v.inWindow()
         }
         if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
     }
